The vehicle actions on the trouble codes screen disagree about when they may be used. The reset button can become usable in the middle of an update, a report can be sent from half-read data or requested twice, and confirming the clear dialog acts even if the adapter has since disconnected. Reset, refresh and send should be usable only while the adapter is connected, no update is running and no report is being prepared. The reset dialogs should respect the same rule when confirmed. If an update is the obstacle, show the existing update message. Show progress on the send item while its report is prepared.

The screen offers three actions that touch the vehicle or its data: the reset button, the refresh menu item and the send menu item. Each of them decides for itself when it is usable, and the decisions differ. `onUpdatingChanged` computes `!updating && viewModel.isConnected` for the reset button, `updateSummaryText` passes `viewModel.isConnected` alone to the same button, and `onPrepareOptionsMenu` enables both menu items from `connected` alone. There is no single place that states the rule, and that is the cause of the whole problem.

The clearest fault is in the reset button. When loading starts, `onUpdatingChanged` disables it. If the freeze frame text then changes while the update is still running, `updateSummaryText` calls `setActionsEnabled(viewModel.isConnected)`, which ignores loading and enables the button again. With connected true and loading true, that call sets `alpha` to 1.0 and `isEnabled` to true. Under one shared rule the same input has to give 0.6 and false, whichever observer fires last.

The menu has the same gap in a different form. With connected true and loading true, the present code replaces the refresh icon with a spinner, but it sets both icons to alpha 255 and both items to enabled. The send item therefore looks and behaves as normal while the data is still being read, so the shared text may mix fresh and stale values. After the change, those inputs give alpha 127 and disabled for both items, and the refresh item still shows its spinner.

Sending has a second weakness. `sendInfo` launches a coroutine that opens the chooser only once `fetchSummary` has returned, and nothing records that this is in progress. A second tap during the wait launches a second coroutine and eventually a second chooser. The user also gets no sign that the first tap worked, which makes a second tap more likely. The screen needs to know that a report is being prepared, and that fact belongs in the same rule as connection and loading.

I put the three inputs into a small private data class, `ActionState`, with a derived `available` property: connected, not loading and not sharing. `readActionState` builds it fresh from the view model and the new `sharing` flag each time. The narrow alternative is to add `!loading` to the call in `updateSummaryText`. That fixes the button, but it leaves the rule written out in several places, and the menu and the dialogs would still need their own copies.

`renderActions` applies the state to the button and invalidates the menu, so the two can no longer drift apart. I considered remembering the last rendered state and skipping the work when it is equal. That is unsafe, because the activity can prepare the menu at other times with a newer connection value, and a later return to the remembered state would then leave the menu stale. Rendering every time costs a menu rebuild when the frame text changes, and the spinner may restart its animation. That is a fair price for a simple and correct method.

Disabling a control is not quite enough for the menu. `invalidateOptionsMenu` asks for the menu to be prepared again, so a fast second tap can probably still arrive before the items are disabled. For that reason the refresh and send branches in `onOptionsItemSelected` go through `runWhenAvailable`, which reads the state again at the moment of the tap. The `result = false` assignments stay as they are, so event dispatch after this handler does not change.

The dialogs need the same late check. The reset flow spans two confirmations, and time passes between the button press and each OK. Today `onDialogResult` calls `viewModel.resetCodes()` on RESULT_OK without looking at the connection or at loading. If the adapter is connected when the dialog opens and disconnected when the user confirms, the present code still calls `resetCodes`. With the guard it does not. I guard the prepare step as well, because there is no point in asking for a final confirmation of something that can not run. The upgrade branch does not touch the vehicle, so I leave it alone.

Feedback for a refused action depends on the reason. If loading is the obstacle, `runWhenAvailable` shows `txt_update_in_progress`, the toast the DTC and freeze frame rows already use. If the adapter is disconnected, I have no suitable text in this code, and the dimmed controls are the signal, so the action is dropped silently. If a report is being prepared, the spinner on the send item explains the state. A dedicated message for a lost connection would be a reasonable follow-up, but it needs a new string resource.

The DTC and freeze frame rows follow a weaker rule: they are blocked only while loading, and they do not require a connection. That must stay, because looking at codes already read does not need the adapter. Their handlers hold the same check and toast twice, so I move both into `openWhenLoaded`, which reads the same `loading` value as everything else. For loading true it shows the toast, and otherwise it starts the target activity, just as the handlers do now.

Resetting `sharing` needs care around the view lifecycle. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. Its `finally` block may then run after `binding` is null, where `renderActions` would throw through `requireBinding`. It may even run after a new view has started a new report, and clearing the flag would then be wrong. I therefore check `isActive` in the `finally` block and let a cancelled coroutine touch nothing, while `onDestroyView` clears the flag itself. If `fetchSummary` throws, the coroutine is still active at that point, so the actions become usable again before the exception propagates as it does today.

The two menu items now need the same treatment, so `renderMenuItem` takes an item, whether it is busy and whether it is enabled. A busy item gets the existing progress layout and a white tint, and an idle one gets its action view removed. The present code casts the result of `findViewById` to `ProgressBar` and throws if the refresh item or the bar is missing. The helper returns early for a missing item and uses safe calls for the bar, which suits a purely visual detail. Refresh is busy while loading, and send is busy while `sharing` is true.

Tests should pin the interleavings rather than the simple states. With a connected adapter and loading true, a new frame text must leave the reset button disabled, and loading false must then enable it. During loading the send item must be disabled. Confirming the clear dialog must call `resetCodes` once when the state is available, and never when loading is true or the adapter is disconnected. Two selections of the send item while `fetchSummary` is suspended must produce one chooser, and after that the actions must be usable again.

The case of destroying the view while `fetchSummary` is suspended deserves its own test: nothing may throw, and the recreated view must not start with its actions blocked by the old report. The fragment keeps its constructor without arguments, which is how the fragment controller and the existing screen tests create it, so neither has to change. The disconnected and idle state also gives the same output as before: 0.6 for the button, 127 for both icons, and everything disabled.

@@ -29,6 +29,7 @@
 import com.braberio.dtcview.DtcActivity
 import com.braberio.freezeframeview.FreezeFrameActivity
 import com.braberio.upgradeview.UpgradeActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -44,6 +45,11 @@
     private lateinit var viewModel: GalbeMexModel
 
     /**
+     * True from the moment the user asks to send the report until the chooser has been opened.
+     */
+    private var sharing = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so only call it while the view
      * exists.
      */
@@ -65,12 +71,49 @@
         }
     }
 
-    private fun setActionsEnabled(enabled: Boolean) {
+    /**
+     * Read everything that currently decides whether the vehicle actions can be used.
+     */
+    private fun readActionState(): ActionState = ActionState(
+        connected = viewModel.isConnected,
+        // A null loading value counts as not loading.
+        loading = viewModel.loading.value == true,
+        sharing = sharing
+    )
+
+    /**
+     * Apply the current action state to the reset button and to the menu, so that both always
+     * follow the same rule. Only call it while the view exists.
+     */
+    private fun renderActions() {
+        val enabled = readActionState().available
         requireBinding.resetButton.run {
             // 0.6 alpha dims the button to show it is disabled; isEnabled also blocks clicks.
             alpha = if (enabled) 1.0F else 0.6F
             isEnabled = enabled
         }
+
+        // Makes the menu run onPrepareOptionsMenu again, which reads the same state.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Run a vehicle action if it can be used right now. The state is read again here because it
+     * may have changed since the menu was prepared or since a dialog was opened.
+     *
+     * @param action The action to run.
+     */
+    private fun runWhenAvailable(action: () -> Unit) {
+        val state = readActionState()
+        if (state.available) {
+            action()
+        } else if (state.loading) {
+            showUpdateInProgress()
+        }
+    }
+
+    private fun showUpdateInProgress() {
+        Toast.makeText(activity, R.string.txt_update_in_progress, Toast.LENGTH_SHORT).show()
     }
 
     private fun showClearDiagnosticDialog() {
@@ -134,25 +177,26 @@
     }
 
     private fun onDtcClicked(view: View) {
-        // Both DTC and freeze-frame screens are blocked while loading is true. The database screen
-        // below is not.
-        if (viewModel.loading.value == true) {
-            // Can not switch to the DTC activity until the update is complete.
-            Toast.makeText(activity, R.string.txt_update_in_progress, Toast.LENGTH_SHORT).show()
+        openWhenLoaded(DtcActivity::class.java)
+    }
+
+    private fun onFreezeFrameClicked(view: View) {
+        openWhenLoaded(FreezeFrameActivity::class.java)
+    }
+
+    /**
+     * Switch to an activity that displays data read from the vehicle. It is blocked while an
+     * update is running, but it does not need a connected adapter. The database screen below is
+     * never blocked.
+     *
+     * @param target The activity class to open.
+     */
+    private fun openWhenLoaded(target: Class<*>) {
+        if (readActionState().loading) {
+            // Can not switch to the activity until the update is complete.
+            showUpdateInProgress()
         } else {
-            // Switch to the DTC activity.
-            val intent = Intent(context, DtcActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
-    private fun onFreezeFrameClicked(view: View) {
-        if (viewModel.loading.value == true) {
-            // Can not switch to the Freeze Frame activity until the update is complete.
-            Toast.makeText(activity, R.string.txt_update_in_progress, Toast.LENGTH_SHORT).show()
-        } else {
-            // Switch to the Freeze Frame activity.
-            val intent = Intent(context, FreezeFrameActivity::class.java)
+            val intent = Intent(context, target)
             startActivity(intent)
         }
     }
@@ -178,19 +222,15 @@
 
     private fun updateSummaryText(text: String) {
         requireBinding.freezeFrameItem.first.text = text
-        // Re-evaluates the reset button from the connection state alone whenever the frame text
-        // changes.
-        setActionsEnabled(viewModel.isConnected)
+        // The connection may have changed along with the frame text, so evaluate the actions again.
+        // A running update still keeps them unavailable.
+        renderActions()
     }
 
     private fun onUpdatingChanged(updating: Boolean) {
-        // Makes the menu run onPrepareOptionsMenu again, so the refresh item switches between the
-        // spinner and the icon as loading changes.
-        activity?.invalidateOptionsMenu()
-
-        // The reset button is usable only when no update is running and the adapter is connected.
-        val enabled = !updating && viewModel.isConnected
-        setActionsEnabled(enabled = enabled)
+        // The refresh item switches between the spinner and the icon as loading changes, and all
+        // vehicle actions are unavailable while an update is running.
+        renderActions()
     }
 
     private fun onStatusChanged(status: CheckEngineLight) {
@@ -200,6 +240,9 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // A report still being prepared is cancelled together with the view, so it must not block
+        // the actions of the next view.
+        sharing = false
         // Drop the binding so the fragment does not hold the destroyed view hierarchy past its
         // lifetime.
         binding = null
@@ -211,14 +254,14 @@
             R.id.menu_action_refresh -> {
                 // The menu asks for a reload, while onResume calls refresh with its default
                 // arguments.
-                viewModel.refresh(force = true)
+                runWhenAvailable { viewModel.refresh(force = true) }
                 // Returning false does not consume the selection, so dispatch continues after this
                 // handler.
                 result = false
             }
             R.id.menu_action_upload -> {
                 // Send the diagnostic info to a user selected recipient.
-                sendInfo()
+                runWhenAvailable { sendInfo() }
                 result = false
             }
             else -> {
@@ -231,42 +274,50 @@
     public override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val connected = viewModel.isConnected
-
-        val refreshMenuItem = menu.findItem(R.id.menu_action_refresh)
-        val uploadMenuItem = menu.findItem(R.id.menu_action_upload)
-
-        // A null loading value counts as not loading.
-        if (viewModel.loading.value == true) {
-            // When reading diagnostic data from the vehicle the refresh menu item will
-            // display a spinning progress bar.
-            refreshMenuItem?.setActionView(R.layout.actionbar_indeterminate_progress)
-            val progressView = refreshMenuItem?.actionView
-            // The cast throws if the item has no action view or the layout lacks progress_bar.
-            val progressBar = progressView?.findViewById<View>(R.id.progress_bar) as ProgressBar
-            val drawable = progressBar.indeterminateDrawable
+        val state = readActionState()
+
+        // The refresh item spins while diagnostic data is read from the vehicle.
+        renderMenuItem(
+            menu.findItem(R.id.menu_action_refresh),
+            busy = state.loading,
+            enabled = state.available
+        )
+        // The upload item spins while the report is being prepared.
+        renderMenuItem(
+            menu.findItem(R.id.menu_action_upload),
+            busy = state.sharing,
+            enabled = state.available
+        )
+    }
+
+    /**
+     * Display a menu item either as its icon or as a spinning progress bar.
+     *
+     * @param item The menu item, or null if the menu does not contain it.
+     * @param busy True to replace the icon with the progress bar.
+     * @param enabled True if the item can be selected.
+     */
+    private fun renderMenuItem(item: MenuItem?, busy: Boolean, enabled: Boolean) {
+        if (item == null) {
+            return
+        }
+
+        if (busy) {
+            item.setActionView(R.layout.actionbar_indeterminate_progress)
+            val progressBar = item.actionView?.findViewById<ProgressBar>(R.id.progress_bar)
             // Tints the spinner white with SRC_IN so only its opaque pixels take the colour.
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            progressBar?.indeterminateDrawable?.setColorFilter(
+                Color.WHITE,
+                PorterDuff.Mode.SRC_IN
+            )
         } else {
-            // Clear the progress bar replacing it with the original refresh menu item.
-            refreshMenuItem?.setActionView(null)
+            // Clear the progress bar replacing it with the original menu item.
+            item.setActionView(null)
         }
 
         // Alpha 255 is fully opaque; 127 is about half, so disabled items look dimmed.
-        if (connected) {
-            // Adapter connected, enable the menu items
-            refreshMenuItem?.icon?.alpha = 255
-            uploadMenuItem?.icon?.alpha = 255
-        } else {
-            // Adapter not connected, show disabled menu items
-            refreshMenuItem?.icon?.alpha = 127
-            uploadMenuItem?.icon?.alpha = 127
-        }
-
-        // Both items stay disabled whenever the adapter is not connected, whatever the loading
-        // state.
-        refreshMenuItem?.isEnabled = connected
-        uploadMenuItem?.isEnabled = connected
+        item.icon?.alpha = if (enabled) 255 else 127
+        item.isEnabled = enabled
     }
 
     public override fun onResume() {
@@ -283,16 +334,17 @@
 
     /**
      * Reset flow: the reset button opens the upgrade or prepare dialog. OK on prepare opens the
-     * clear dialog, and OK on clear calls resetCodes. Any result other than RESULT_OK ends the
+     * clear dialog, and OK on clear calls resetCodes. Both steps are skipped if the vehicle actions
+     * have become unavailable while the dialog was open. Any result other than RESULT_OK ends the
      * flow with no action.
      */
     public override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_UPGRADE && resultCode == Activity.RESULT_OK) {
             openUpgradeActivity()
         } else if (requestCode == REQUEST_CODE_PREPARE && resultCode == Activity.RESULT_OK) {
-            showClearDiagnosticDialog()
+            runWhenAvailable { showClearDiagnosticDialog() }
         } else if (requestCode == REQUEST_CODE_CLEAR_CODES && resultCode == Activity.RESULT_OK) {
-            viewModel.resetCodes()
+            runWhenAvailable { viewModel.resetCodes() }
         }
     }
 
@@ -411,9 +463,31 @@
 
     /**
      * Launched in the view's lifecycle scope, so the work is cancelled when the view is destroyed.
-     * The chooser opens only after the summary has been fetched.
-     */
-    private fun sendInfo() = viewLifecycleOwner.lifecycleScope.launch {
+     * The vehicle actions are unavailable until the chooser has been opened, so the user can not
+     * clear the codes or ask for a second report in the meantime.
+     */
+    private fun sendInfo() {
+        sharing = true
+        renderActions()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                openSummaryChooser()
+            } finally {
+                // When cancelled, the view is gone and onDestroyView takes care of the flag.
+                if (isActive) {
+                    sharing = false
+                    renderActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetch the summary and let the user choose an app to share it with. The chooser opens only
+     * after the summary has been fetched.
+     */
+    private suspend fun openSummaryChooser() {
         // Send all available information to a desired destination.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -445,4 +519,20 @@
         private const val REQUEST_CODE_PREPARE = 2
         private const val REQUEST_CODE_CLEAR_CODES = 3
     }
+
+    /**
+     * Everything that decides whether the reset, refresh and upload actions can be used.
+     */
+    private data class ActionState(
+        val connected: Boolean,
+        val loading: Boolean,
+        val sharing: Boolean
+    ) {
+        /**
+         * The actions need a connected adapter, and they must not overlap with an update or with a
+         * report that is being prepared.
+         */
+        val available: Boolean
+            get() = connected && !loading && !sharing
+    }
 }
